The discover links list can only show a progress row if a screen puts a fake entry with showLoading set into the list itself. While the next page loads, that entry sits among the real links, and the screen has to take it out again before the new page is appended.

Let a screen ask for a progress row below the loaded links without touching its list. The row should go away when a page arrives, and a screen should also be able to dismiss it when loading fails. Until it is requested, row counts and rows stay as they are.

The adapter draws exactly what is in dataList. getItemCount returns dataList.size, and getItemViewType picks viewTypeLoader for an entry whose showLoading flag is set and viewTypeDiscoverList for the rest. A progress row is therefore only possible as a DiscoverLinkResult that is not a link at all.

That is awkward for paging. Two fragments build this adapter and hand it a list, and DiscoverLinkFragment passes its own discoverList, so a placeholder probably lands in the collection the fragment also uses for its real data. Take 20 loaded links and one placeholder: dataList.size is 21 and the placeholder is at index 20. If a page of 20 more links is appended before anyone removes it, the list holds 41 entries and a spinner is stuck between two pages of links. A first page clears the list, so only later pages have this problem.

I want the adapter to own the progress row as presentation state. One boolean, nextPageLoaderShown, says whether an extra row exists, and its position is always dataList.size, directly below the last entry. With 20 links and the loader shown, getItemCount returns 21, position 19 is still a link with view type 1, and position 20 is the loader with view type 2. dataList still holds 20 entries.

The alternative the code suggests is to let the adapter add and remove a flagged DiscoverLinkResult itself. I reject that for two reasons. It means constructing a model object whose constructor arguments have nothing to do with this class, and it still changes a list that the caller passed in. The row outside the list avoids both and reuses the loader view type, so no new layout or holder is needed.

The binding code has to change as well, because onBindViewHolder reads dataList[position] before it looks at the view type. For position 20 in a list of 20 entries that read throws an IndexOutOfBoundsException, even though a loader row has no use for the item. Moving the read into the link branch fixes this. Link rows still bind the same entry as before, and rows flagged with showLoading simply skip a read they never needed.

getItemViewType has the same kind of read, although it is inside a try. I do not want a perfectly normal row to depend on an exception being thrown and handled on every lookup, so the check for the adapter's own row comes first and returns viewTypeLoader directly. The condition requires both the flag and position == dataList.size. Any other position outside the list therefore still goes through the existing try exactly as it does today.

showNextPageLoader and hideNextPageLoader each return early when the state already matches, so a scroll handler that asks twice does not announce two insertions for one row. When the state does change, they notify only the one affected position, and the links above are not rebound. Both methods use dataList.size as that position, so they are only correct if the RecyclerView already knows about every earlier change to the list. The comment on the methods has to say so, because the caller holds the same list and could alter it in between.

There is also a timing restriction from RecyclerView: adapter notifications must not be sent while it is computing a layout, and it warns about them inside scroll callbacks. Paging is often triggered from such a callback, so a fragment may need to post the call to the view. I could hold on to the attached RecyclerView and post from the adapter, but then the row would appear at a moment the caller does not control, which makes the ordering with page changes harder to reason about. Documenting the rule is the better trade here.

An arriving page is the natural end of the loading state, so addPageItems takes the row down itself. The order matters: the call has to come before dataList changes. With 20 links it announces the removal of position 20, which is where the row really is, and the caller's own notification for the new links then starts from a consistent count of 20. After clearing or appending, dataList.size would name a different position. If the loader is not shown, the call returns at once, so existing callers see no extra notification.

A failed request never reaches addPageItems, which is why hiding has to be public too. An empty page does reach it, and the row disappears although no links are added. An empty list also works: dataList.size is 0, the count becomes 1, and position 0 is the loader, which suits an initial load.

Tap positions need no adjustment, because the extra row comes after every link and shifts none of them. Entries flagged with showLoading keep working, but a fragment that uses both mechanisms at once gets two spinners, so each screen should settle on one. I still have to check how the two fragments notify after addPageItems. They probably do it themselves, and that ordering is what the new rule relies on.

A test should pin the count and view types with 20 links before showing, while shown and after hiding, and check that dataList keeps its size throughout. It should also show the loader twice and expect a single insertion at position 20, then call addPageItems with a second page of 20 and expect a removal at position 20 and a final count of 40. Binding position 20 while the loader is shown must not throw, and a flagged entry inside the list must still report viewTypeLoader.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discover links in a RecyclerView, with a progress row for any item whose
  * showLoading flag is set. Pages arrive through addPageItems, which replaces the list on the first
- * page and appends afterwards. The item view type picks which holder is created and bound. Tapping
- * a link row reports its current adapter position to the click listener.
+ * page and appends afterwards. While a further page is being fetched, showNextPageLoader draws one
+ * more progress row below the last entry without adding anything to the list. The item view type
+ * picks which holder is created and bound. Tapping a link row reports its current adapter position
+ * to the click listener.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
@@ -28,7 +30,39 @@
     private val viewTypeDiscoverList = 1
     private val viewTypeLoader = 2
 
+    // True while the adapter draws a progress row of its own below the last entry of dataList.
+    // That row has no entry in dataList, so its position is always dataList.size.
+    private var nextPageLoaderShown = false
+
+    // Shows a progress row below the loaded links while the next page is being fetched. Calling it
+    // again while the row is shown does nothing.
+    //
+    // The row is announced at dataList.size, so any earlier change to dataList must already have
+    // been notified. As with every adapter notification, do not call this while the RecyclerView
+    // is computing a layout, and post it to the view when reacting to a scroll callback.
+    fun showNextPageLoader() {
+        if (nextPageLoaderShown) return
+        nextPageLoaderShown = true
+        notifyItemInserted(dataList.size)
+    }
+
+    // Takes the progress row down again. addPageItems does this by itself, so a direct call is only
+    // needed when loading ends without a page, for example after a failed request. The same rules
+    // apply as for showNextPageLoader.
+    fun hideNextPageLoader() {
+        if (!nextPageLoaderShown) return
+        nextPageLoaderShown = false
+        notifyItemRemoved(dataList.size)
+    }
+
+    private fun isNextPageLoaderRow(position: Int): Boolean {
+        return nextPageLoaderShown && position == dataList.size
+    }
+
     override fun addPageItems(pageItems: List<Any>, isFirstPage: Boolean) {
+        // The awaited page is here, so the progress row goes. This has to happen before dataList
+        // changes, while dataList.size is still the position of that row.
+        hideNextPageLoader()
         // A first page replaces everything, so a refresh does not stack on top of old rows.
         if (isFirstPage) dataList.clear()
         // Items of any other type are dropped without notice, so a page can add fewer rows than it
@@ -37,10 +71,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The progress row below the links is not part of dataList and counts as one more row.
+        return if (nextPageLoaderShown) dataList.size + 1
+        else dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Checked first, because this row has no entry in dataList to look at.
+        if (isNextPageLoaderRow(position)) return viewTypeLoader
         return try {
             // A row flagged with showLoading is drawn as the progress loader instead of a link.
             return if (dataList[position].showLoading) viewTypeLoader
@@ -53,9 +91,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val itemData = dataList[position]
         val viewType = getItemViewType(position)
         if (viewType == viewTypeDiscoverList) {
+            // Read for link rows only, since the progress row below the links has no entry in
+            // dataList.
+            val itemData = dataList[position]
             val vHolder = (viewHolder as ViewHolder)
             vHolder.bind(itemData)
             vHolder.itemView.setOnClickListener {
